The checker tests leave several paths of the state machine untested. Nothing checks that a SIM pulled and put back restores the pair. Airplane mode is exercised only on the broadband APN. A radio restart is tried only on the broadband APN. A burst of refreshes is never sent. The radio restart test counts two completion broadcasts but never checks which ones they were. Receiver registration is checked only after a single refresh, so a stray second checker after a radio restart, a Wi-Fi round trip or a canceled web flow would pass unnoticed. The suite should cover these paths, so regressions in re-registration and recovery fail a test.

The test class drives the checker through the IApnService binder. It asserts on a joined string of the machine status and the SIM status, such as "1/" plus SIM_ACTIVATED. The first test walks the APN, airplane mode and SIM absence on one phone, and the other tests each cover one path. Reading them as a whole, I see two kinds of gap. Some recoveries are never exercised at all. Some checks that exist are weaker than the comment above them suggests.

The clearest weakness is in radioRestartReportsTheRadioAndTheApnsReset. Its comment says one receiver listens for both completion actions and records each one, and that both the radio and the APN reset must finish within the fourteen idle seconds. The only assertion on the list is assertEquals(2, done.size()). If the machine sent rebootradio.completed twice and never sent resetapn.completed, done would be [rebootradio.completed, rebootradio.completed]. That list has size 2, so the test passes while the APN reset never reported. I want the test to require each action by name. I keep the size check, so a third, stray completion still fails it.

The second weakness is that receiver registration is checked in only one place. refreshLeavesOneCheckerListening loops over shadowOf(phone.app).getRegisteredReceivers() and counts the wrappers whose receiver is an ApnCheckerStateMachine. It expects exactly one. A refresh is not the only thing that can tear the machine down and build it again. A radio restart, a Wi-Fi round trip and the end of the web flow all probably cause the checker to re-register. If any of them left an old machine registered beside a new one, two machines would answer every broadcast, and the pair would depend on which one ran last. None of the other tests would notice.

For that reason I pull the counting loop out of the refresh test into a small private helper, checkers(). It counts exactly what the inline loop counts today: receivers that are the state machine itself. The refresh test keeps its comment and its expectation of 1, and calls the helper. I then add the same assertion after the radio restart and at the end of the Wi-Fi round trip. I also add it after the canceled broadcast in the web flow test, next to the existing check that the status returns to 0. These tests keep every check they make today, and gain one more.

The radio test's inline receiver becomes a second helper, listen(String... actions). It builds an IntentFilter with each action and registers one anonymous BroadcastReceiver that appends each action to a list, which it returns. That is exactly what the test does by hand today. I need it because I also want a radio restart on the activation APN, and copying the anonymous receiver into a second test would be the awkward part. The three action strings move into constants next to the fields, so the two radio tests cannot drift apart on a typo.

I keep the helper a plain receiver registered on phone.app, with no collection of whole intents. The tests only ever look at the action, and the present code records only i.getAction(). Recording more would invite assertions on extras the machine may not promise.

The first new case is the SIM coming back. Today followsTheApnTheAirplaneModeAndTheSim ends on "sim absent" followed by a 1000 ms wait, and asserts 3 with SIM_NOT_PRESENT. Nothing after that shows that reinserting the card brings the machine back. A machine that stayed in 3 forever after the SIM was removed would pass the whole suite. The new test starts on broadband and removes the SIM, checking the same "3/" pair. It then sends the same ready line start() used, waits the same 1000 ms the removal is given, and expects "1/" with SIM_ACTIVATED plus a single checker. To make sure the reinserted SIM is exactly the one the app booted with, I lift the long "sim ready operator=… iccid=… imsi=… number=… imei=…" line out of start() into a constant, SIM_READY. start() sends the constant, so its behaviour does not change.

The second new case is airplane mode on the activation APN. The existing sequence only toggles airplane mode while on broadband. There it expects 8 with SIM_AIRPLANE_MODE_ON, then 1 with SIM_ACTIVATED after the wait. The interesting question is whether the machine remembers that activation is still required. If it treated "airplane off" as "connected, so activated", it would land on 1 instead of 0. The new test starts on lwaactivate. It checks 8 right after "airplane on", as the first test does, and then 0 with SIM_ACTIVATION_REQUIRED after "airplane off" and the same 1000 ms wait. The 0 pair for lwaactivate is the one start() already produces, which the first test asserts right after start, so the expectation rests on behaviour the suite already pins.

The third new case is a burst of refreshes. The existing refresh test sends one forceRefresh and waits 5000 ms. The race I worry about is a second refresh arriving before the first has finished unregistering and re-registering. Then the machine count could reach two. The new test calls forceRefresh three times with no step in between, waits the same 5000 ms, and expects one checker. I run it on lwaactivate rather than broadband, so the status check after the burst is 0 with SIM_ACTIVATION_REQUIRED. That also shows a refresh does not flip the activation-required state to activated.

The fourth new case is a radio restart on the activation APN. It uses listen() for the two completion actions, sends the reboot broadcast, and idles the main looper for the same 14 seconds. It expects both actions, exactly two entries, one checker, and the 0 pair. If the APN reset restored a default APN other than lwaactivate, the machine would probably move away from 0. That outcome is what this test should catch.

I keep the timings the existing tests use: 1000 ms after airplane and SIM changes, 5000 ms after refresh, and 14 seconds of looper idle after the reboot broadcast. Choosing new, shorter waits would make the new tests flaky in ways the old ones are not. Choosing longer ones would weaken the "within that time" promise the radio comment makes.

Everything the new code calls already appears in the file in the same form: phone.step with the same command words, service.forceRefresh, service.getStateMachineStatus and getStatus, shadowOf on the app and the main looper, and registerReceiver with an IntentFilter. ArrayList, BroadcastReceiver, Context, Intent and IntentFilter stay imported and stay used, now inside the helper, so no import changes. The pair strings are built from the same ActivationListenerService constants.

As for what must not change: start() still sends the same SIM line, network, APN and grant steps, and still returns the screen dump of the 4500 ms wait. The refresh test still expects one checker and 1 with SIM_ACTIVATED. The radio test still expects two completions and 1 with SIM_ACTIVATED. The web flow test still checks every extra and both statuses it checks today. No check is dropped or loosened. Each existing test either stays as it is or gains an assertion, and the comments above the moved code still describe what it does.

@@ -44,10 +44,17 @@
 	private Phone phone;
 	private IApnService service;
 
+	/** The ready SIM every test starts on; tests that pull the SIM and put it back send the same line. */
+	private static final String SIM_READY = "sim ready operator=310410 iccid=89014100000000000011 imsi=310410123456789 number=+12065550100 imei=353918050123456";
+
+	private static final String REBOOT_RADIO = "com.selsavan.statemachine.force.rebootradio";
+	private static final String REBOOT_RADIO_COMPLETED = "com.selsavan.statemachine.rebootradio.completed";
+	private static final String RESET_APN_COMPLETED = "com.selsavan.statemachine.resetapn.completed";
+
 	/** The app started on a ready SIM with mobile data on the given APN; the checker has started. */
 	private String start(String apn) throws Exception {
 		phone = new Phone().quiet();
-		phone.step("sim ready operator=310410 iccid=89014100000000000011 imsi=310410123456789 number=+12065550100 imei=353918050123456");
+		phone.step(SIM_READY);
 		phone.step("network mobile");
 		phone.step("apn " + apn);
 		phone.step("grant android.permission.READ_PHONE_STATE android.permission.READ_SMS android.permission.ACCESS_COARSE_LOCATION");
@@ -65,6 +72,28 @@
 		return service.getStateMachineStatus() + "/" + service.getStatus();
 	}
 
+	/** How many receivers registered on the app are the checker state machine itself. */
+	private int checkers() {
+		int checkers = 0;
+		for (ShadowApplication.Wrapper w : shadowOf(phone.app).getRegisteredReceivers())
+			if (w.getBroadcastReceiver() instanceof ApnCheckerStateMachine) checkers++;
+		return checkers;
+	}
+
+	/** One receiver for all the given actions; the list records each action it sees, in order. */
+	private List<String> listen(String... actions) {
+		final List<String> seen = new ArrayList<>();
+		IntentFilter f = new IntentFilter();
+		for (String action : actions) f.addAction(action);
+		phone.app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent i) {
+				seen.add(i.getAction());
+			}
+		}, f);
+		return seen;
+	}
+
 	@Test
 	public void followsTheApnTheAirplaneModeAndTheSim() throws Exception {
 		assertTrue(start("lwaactivate").contains("[button_monthly_plan_activation] Activate"));
@@ -82,6 +111,31 @@
 		phone.step("sim absent");
 		phone.step("wait 1000");
 		assertEquals("3/" + ActivationListenerService.SIM_NOT_PRESENT, status());
+	}
+
+	/** A SIM pulled and put back brings the pair back for the APN the phone is still on. */
+	@Test
+	public void aReinsertedSimRestoresThePairForTheCurrentApn() throws Exception {
+		start("broadband");
+		phone.step("sim absent");
+		phone.step("wait 1000");
+		assertEquals("3/" + ActivationListenerService.SIM_NOT_PRESENT, status());
+		// The same SIM comes back and is given the same wait as its removal.
+		phone.step(SIM_READY);
+		phone.step("wait 1000");
+		assertEquals("1/" + ActivationListenerService.SIM_ACTIVATED, status());
+		assertEquals(1, checkers());
+	}
+
+	/** Airplane mode on the activation APN: once it goes off, activation is required again. */
+	@Test
+	public void airplaneModeOnTheActivationApnReturnsToActivationRequired() throws Exception {
+		start("lwaactivate");
+		phone.step("airplane on");
+		assertEquals("8/" + ActivationListenerService.SIM_AIRPLANE_MODE_ON, status());
+		phone.step("airplane off");
+		phone.step("wait 1000");
+		assertEquals("0/" + ActivationListenerService.SIM_ACTIVATION_REQUIRED, status());
 	}
 
 	/** Wi-Fi comes and goes on the activation APN: the state it settles in stays. */
@@ -97,6 +151,8 @@
 		Object active = ReflectionHelpers.getField(ApnCheckerStateMachine.instance, "currentState");
 		phone.step("wait 12000");
 		assertSame(active, ReflectionHelpers.getField(ApnCheckerStateMachine.instance, "currentState"));
+		// The round trip leaves a single checker listening.
+		assertEquals(1, checkers());
 	}
 
 	/** A refresh through the binder leaves one checker listening. */
@@ -105,34 +161,50 @@
 		start("broadband");
 		service.forceRefresh();
 		phone.step("wait 5000");
-		int checkers = 0;
 		// Only receivers that are the state machine itself are counted. A refresh must leave
 		// exactly one registered.
-		for (ShadowApplication.Wrapper w : shadowOf(phone.app).getRegisteredReceivers())
-			if (w.getBroadcastReceiver() instanceof ApnCheckerStateMachine) checkers++;
-		assertEquals(1, checkers);
-		assertEquals("1/" + ActivationListenerService.SIM_ACTIVATED, status());
+		assertEquals(1, checkers());
+		assertEquals("1/" + ActivationListenerService.SIM_ACTIVATED, status());
+	}
+
+	/** Refreshes sent back to back, before the first has settled, still leave one checker. */
+	@Test
+	public void backToBackRefreshesLeaveOneCheckerListening() throws Exception {
+		start("lwaactivate");
+		for (int n = 0; n < 3; n++) service.forceRefresh();
+		phone.step("wait 5000");
+		assertEquals(1, checkers());
+		assertEquals("0/" + ActivationListenerService.SIM_ACTIVATION_REQUIRED, status());
 	}
 
 	@Test
 	public void radioRestartReportsTheRadioAndTheApnsReset() throws Exception {
 		start("broadband");
-		final List<String> done = new ArrayList<>();
-		IntentFilter f = new IntentFilter("com.selsavan.statemachine.rebootradio.completed");
-		f.addAction("com.selsavan.statemachine.resetapn.completed");
 		// One receiver listens for both completion actions and records each action it sees.
-		phone.app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent i) {
-				done.add(i.getAction());
-			}
-		}, f);
-		phone.step("broadcast com.selsavan.statemachine.force.rebootradio");
+		List<String> done = listen(REBOOT_RADIO_COMPLETED, RESET_APN_COMPLETED);
+		phone.step("broadcast " + REBOOT_RADIO);
 		// Idling the main looper advances its clock 14 seconds. Both the radio and the APN reset
-		// must finish within that time.
+		// must finish within that time, each reporting once.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
 		assertEquals(2, done.size());
-		assertEquals("1/" + ActivationListenerService.SIM_ACTIVATED, status());
+		assertTrue(done.contains(REBOOT_RADIO_COMPLETED));
+		assertTrue(done.contains(RESET_APN_COMPLETED));
+		assertEquals(1, checkers());
+		assertEquals("1/" + ActivationListenerService.SIM_ACTIVATED, status());
+	}
+
+	/** A radio restart on the activation APN ends where it began: activation is still required. */
+	@Test
+	public void radioRestartOnTheActivationApnKeepsActivationRequired() throws Exception {
+		start("lwaactivate");
+		List<String> done = listen(REBOOT_RADIO_COMPLETED, RESET_APN_COMPLETED);
+		phone.step("broadcast " + REBOOT_RADIO);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+		assertEquals(2, done.size());
+		assertTrue(done.contains(REBOOT_RADIO_COMPLETED));
+		assertTrue(done.contains(RESET_APN_COMPLETED));
+		assertEquals(1, checkers());
+		assertEquals("0/" + ActivationListenerService.SIM_ACTIVATION_REQUIRED, status());
 	}
 
 	@Test
@@ -164,7 +236,8 @@
 		assertTrue(phone.step("page https://x/easyactivate/confirmation.html").contains("[Button_Activation_Done] Done"));
 		phone.app.sendBroadcast(new Intent(phone.app, ActivationStateReceiver.class).setAction(ActivationStateReceiver.ACTION_ACTIVATION_CANCELED));
 		phone.step("wait 100");
-		// The canceled broadcast returns the machine status to 0.
+		// The canceled broadcast returns the machine status to 0 and leaves one checker listening.
 		assertEquals(0, service.getStateMachineStatus());
+		assertEquals(1, checkers());
 	}
 }
